The share pop-up's size comes only from the screen width: it takes 80% of the width and derives the height from the pop-up image's aspect. On a screen held sideways, or any screen wider than it is tall, this can make the dialog taller than the screen. The lower share buttons then fall off the bottom where nobody can tap them, and the image is clipped. The pop-up should always fit on the screen in both directions while keeping the image's proportions, so every share button can be seen and tapped in any orientation.

Show sizes the dialog from a single number. The width is DisplayService's screen width times 80 / 100. The height is whatever CImageService.getScalledHeight gives for share_pop_up at that width, which keeps the image's aspect. Nothing checks that height against the screen's height. In portrait the width is the short side, so a reasonably shaped pop-up image fits. In landscape the width is the long side, and the derived height can easily be larger than the whole display.

This matters beyond the picture being cut off, because the buttons are placed from that height. buttonSize is height * 3 / 4 / (s_buttons.length + 1), and row i starts at height / 4 + i * buttonSize * 6 / 5. Every position scales with the oversized height, so the column runs past the bottom of the screen together with the image. Take a 1920 by 1080 landscape screen and, for illustration, an image whose height is four thirds of its width. Today the width is 1536 and the height 2048. buttonSize is 2048 * 3 / 4 / 6 = 256. The first button starts at 512 and the fifth at 512 + 4 * 256 * 6 / 5 = 1740, well past the 1080 rows the screen has. The last three buttons, including the "any app" one, cannot be reached.

What I want is a fit-inside rule. The pop-up may be at most 80% of the screen's width and at most 80% of its height, and it keeps the image's aspect. Width stays the starting point, because that is the behaviour people already get in portrait and I do not want to change it there. Only when the derived height is above the height limit is the width scaled down in proportion: width * maxHeight / height. The height is then recomputed from the image at that narrower width, so it comes from the same scaling routine as before and not from an independent guess.

For the same example the limit is 1080 * 80 / 100 = 864. The width becomes 1536 * 864 / 2048 = 648 and the height 864. buttonSize becomes 864 * 3 / 4 / 6 = 108. The tops are 216, 345, 475, 604 and 734, and the last button ends at 842, inside both the pop-up and the screen. A portrait 1080 by 1920 screen with the same image gives width 864 and height 1152. The limit there is 1536, so the branch is not taken and the dialog comes out exactly as it does now.

I considered two other ways to solve this. One is to keep the width and clamp only the height. But the background is set with setBackgroundResource, so a clamped height would stretch or squash the image, and the button column would sit on a distorted picture. The other is to make the dialog scrollable. That changes what the pop-up is and still hides buttons behind a scroll. Narrowing in proportion keeps the image undistorted, and every button keeps the place on it that the layout formula intends. Those formulas are all relative to width and height, so they need no change. The comment in the loop with size 75 and height 600 stays a valid worked example.

For the screen height I use m_context.getResources().getDisplayMetrics().heightPixels. It is the plain Android API, and DisplayService is only ever called here for getWidth, so I do not want to assume it offers anything else. That needs an import of android.util.DisplayMetrics. I move the 80 into one static constant used for both axes, so the two limits cannot drift apart. The sizing goes into a small private method that returns width and height together. Show then reads both values from it, and the rest of Show uses the same width and height variables as before.

Rounding needs care. width * maxHeight / height is integer division, and getScalledHeight probably rounds in its own way. So the recomputed height could come out a pixel above maxHeight. I cap it with Math.min so the bound really holds. A single pixel of distortion from the cap is invisible, while a promise of "at most 80%" that is sometimes broken by one is not worth keeping. Overflow is no concern at these magnitudes, since the product of two screen dimensions stays far below the int range.

Everything else stays as it is. That covers the transparent window, cancel-on-outside-touch, the click handlers and shareAppLink. It also covers the call to registerSharePopUp after show, and the callers, which still only construct the dialog with an Activity and call Show. The class header comment says the height is simply taken from the image's aspect. Once the dialog can be narrowed that is no longer the whole truth, so I correct it to describe the fit.

A test should pin down three cases. In portrait, or on a square screen where the image already fits, the width is still exactly 80% of the screen width. In landscape with a tall image, the height never exceeds 80% of the screen height and the ratio of width to height matches the image's. For that landscape case, the fifth button's top plus buttonSize lies within the dialog's height. A screen where both limits bind at once, because the image's aspect exactly matches 80% by 80%, should also come out unnarrowed, since the check is strictly greater-than.

One edge case remains. The sizing happens once, when Show runs, so rotating the device while the pop-up is open still leaves the old size. That is already true today, and the pop-up is dismissed on any tap outside it, so I leave it alone. The change is about the pop-up fitting the screen it is opened on.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless dialog 80% of the screen wide, with its height taken from the pop-up image's
- * aspect, and lays the share buttons over it. Each button fires a send intent carrying the store
+ * aspect. When that height would pass 80% of the screen's height, as in landscape, the dialog is
+ * narrowed in proportion until it fits, and the share buttons are laid over it. Each button fires
+ * a send intent carrying the store
  * link and then closes the dialog. Show also tells CApplicationController that the pop-up was
  * shown. s_buttons and s_targets are parallel arrays read with the same index.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
 	// The sharing app each button opens; null lets the user choose.
 	private static final String[] s_targets = new String[] {
 		"com.facebook.katana", "com.twitter.android", "com.vkontakte.android", "com.whatsapp", null };
+	// The most of the screen's width, and of its height, that the pop-up may take.
+	private static final int s_screenPercent = 80;
 
 	private Activity m_context;
 
@@ -44,8 +49,9 @@
 	}
 
 	public void Show() {
-		int width = new DisplayService(m_context).getWidth() * 80 / 100;
-		int height = CImageService.getScalledHeight(m_context, R.drawable.share_pop_up, width);
+		int[] size = getPopUpSize();
+		int width = size[0];
+		int height = size[1];
 		final Dialog dialog = new Dialog(m_context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
@@ -77,6 +83,26 @@
 	}
 
 	/**
+	 * Returns the pop-up's width and height. It is as wide as s_screenPercent of the screen's width,
+	 * unless the image's aspect would then make it taller than s_screenPercent of the screen's
+	 * height, as happens in landscape; then it is narrowed in proportion until it fits.
+	 */
+	private int[] getPopUpSize() {
+		int width = new DisplayService(m_context).getWidth() * s_screenPercent / 100;
+		int height = CImageService.getScalledHeight(m_context, R.drawable.share_pop_up, width);
+		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * s_screenPercent / 100;
+		if (height > maxHeight) {
+			// Narrowed in proportion, so the image keeps its aspect and the buttons keep their
+			// places on it; the cap absorbs a pixel lost to rounding.
+			width = width * maxHeight / height;
+			height = Math.min(CImageService.getScalledHeight(m_context, R.drawable.share_pop_up, width),
+					maxHeight);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Sends the store link with the app's icon to the given app, or through the chooser when none
 	 * is given or that app is not installed.
 	 */
